A switch button keeps showing the icon its item had when the button was built, even if the item's icon changes afterwards. Code that changes an item's icon needs a way to bring the existing button up to date, including when the icon is taken away.

The constructor asks the item for its icon, converts it with toIcon() and hands the result to setIcon. That happens once, and the comment there says outright that a later change to the item's icon does not reach the button. The button then holds a converted copy with no link back to the item, and the only remedy today is for a caller to repeat the conversion and call setIcon itself, or to build a new button.

I want an explicit refresh on the button, which I call refreshItemIcon. It reads the item's current icon, converts it and sets it. Converting on every paint would also keep the button current, but it would repeat toIcon() far more often than icons change. Having the item notify the button would need a listener arrangement that these lines give no sign of. An explicit call keeps the single conversion at construction and costs something only when somebody asks for it.

The case that needs care is an item whose icon has become null. The refresh has to clear the button's icon then, otherwise a stale picture stays. The constructor keeps its null check, so a button built from an item without an icon still leaves whatever icon the base button has alone. Its comment has to change, because the later update becomes possible through the new method. SwitchPanel builds these buttons from an item and a flag, and that call needs no change.

Take an item built with icon A and later given icon B. At present the button shows A indefinitely; with the new method it shows A until refreshItemIcon is called, then B. If the item's icon goes from A to null, the same call leaves the button with no icon. A test should pin down both transitions, and also that nothing changes on the button before the call. The method touches a Swing component, so callers should use it on the event dispatch thread, and its Javadoc should say so.

@@ -49,6 +49,15 @@
         this.index = i;
     }
 
+    /**
+     * Converts the item's current icon again and shows it on this button. If the item no longer
+     * has an icon, the button's icon is removed.
+     * Call this on the event dispatch thread after changing the item's icon.
+     */
+    public void refreshItemIcon() {
+        setIcon(item.getIcon() != null ? item.getIcon().toIcon() : null);
+    }
+
     public void setMarked(boolean marked) {
         this.marked = marked;
     }
@@ -72,9 +81,10 @@
 
         if (item.getIcon() != null) {
 
-            // The icon is converted only once, so changing the item's icon later does not update
-            // the button.
-            setIcon(item.getIcon().toIcon());
+            // The icon is converted here and not tracked afterwards, so changing the item's icon
+            // later updates the button only when refreshItemIcon is called again. Without an
+            // icon, the base button's own icon is left as it is.
+            refreshItemIcon();
         }
         clickHandler = item.getClickHandler();
         // Installs the UI that paints the bar before the panel's selected index.
